The EQ graph's band markers can only be painted. A touch or mouse handler has no way to ask which band marker lies under a point, and there is no way to show that one band is selected. Markers are also placed with no bounds. A band frequency of zero or below, or one outside 10 Hz to 20 kHz, or a gain beyond ±30 dB, puts its marker off the graph or at a nonsense position. I want markers that can be hit-tested, one band that can be selected and is drawn highlighted, and markers that always stay on the plotted area.

Today drawBandIdentifiers does all the marker work in one loop over six bands. For each band it reads the frequency and the level in tenths of a dB. It works out a pixel x from the log scale and a pixel y from yOffsetToZeroDB and dbLevelScale, picks the in or out image, and draws it centred on that point. None of these positions is kept or exposed. Anything outside the panel that wants to know where band 3's marker is, for example to let the user tap it, would have to copy that maths and the image-size centring. The copy would drift as soon as either changed.

The maths also has no bounds. The frequency is a short, so a value of zero reaches Math.log(0) and gives negative infinity. The pixel x becomes negative infinity and the cast to int gives Integer.MIN_VALUE. A negative frequency gives NaN, which casts to 0, so that marker silently sits on the left edge for the wrong reason. A level above 30 dB or below −30 dB goes past the range the curve is plotted over. Take the documented example sizes: graphWidth 600, yOffsetToZeroDB 120, dbLevelScale 4. A level of 400 tenths then gives y = 120 − 40 × 4 = −40, which is above the top of the graph, so the marker is clipped or unseen. The curve itself is fixed to 10 Hz–20 kHz and −30 to +30 dB by the axis ranges set in the constructor. The markers should respect the same limits.

My plan is to pull the marker position into its own private helper that takes an EqualiserBand and returns a Point2D. It will also pull the in/out image choice into a second helper. Drawing and hit-testing can then share one definition. The helper keeps the existing formula exactly and pins its inputs first. The frequency is clamped to minFrequency..maxFrequency before the log, and the level in dB is clamped to gainDbMin..gainDbMax before scaling. Clamping the values rather than the pixels is the right place. It keeps the marker on the same scale as the curve, and it keeps Math.log from ever seeing zero or a negative number. It also needs no knowledge of the chart area. The chart area can differ from graphWidth and graphHeight, and the marker maths has always used the graph size.

I considered asking the JFreeChart axes for the mapping with valueToJava2D against the chart area. That would change where every marker lands whenever the chart area differs from the graph size, and it would ignore yOffsetToZeroDB, which callers may have tuned. So I keep the existing pixel mapping and only bound its inputs.

On top of the helpers I add the public behaviour. getBandAt(x, y) returns the index of the band whose marker image covers the point, or NO_BAND (−1) when nothing does. It also returns NO_BAND when showBandIndicators is false, because then no markers are drawn and nothing should be hittable. It tests from the last band down to the first. drawBandIdentifiers paints in increasing index order, so a later marker sits on top of an earlier one where they overlap, and the top one should win the tap. The hit rectangle uses the same left and top the drawing uses, including the integer halving of the image width and height. A tap on a visible pixel of the marker therefore matches it, unless a higher-index marker's image rectangle also covers that point. I also expose getBandMarkerCentre(int) for callers that want to drag a marker or anchor a tooltip. It rejects indices outside 0..5 with IllegalArgumentException.

Selection is a small piece of state: selectedBandIndex, starting at NO_BAND. setSelectedBand accepts NO_BAND or 0..5 and throws IllegalArgumentException for anything else, since a bad index here is a programming error. It repaints only when the value actually changes, so a caller can set it on every touch event without flooding repaints. getSelectedBand returns it. When painting, the selected band's marker gets an ellipse ring drawn just outside its image bounds. The ring's line width is strokeWidth but at least one pixel. It uses a selection colour that the Builder can set through setSelectionColor and that defaults to white, matching the curve colour paintComponent sets. The ring drawing saves and restores the Graphics2D colour and stroke, so nothing painted after it inherits them. That needs java.awt.Stroke, and Ellipse2D and Point2D from java.awt.geom, as new imports.

The literal 6 appears in the draw loop and in both image loaders. With hit-testing and index validation adding two more places that must agree, I replace it with a single BAND_INDICATOR_COUNT constant of 6. The image arrays and every loop then share one bound. The loaders' comment about six images numbered 1 to 6 stays true.

Now some worked examples with the documented sizes. A 1000 Hz band at 60 tenths gives ln(100)/ln(2000) ≈ 0.606, so x ≈ 364, and y = 120 − 6 × 4 = 96. Both values are inside the clamps, so the result is the same as today, and the drawImage arguments are the same integers. A band at 0 Hz and 400 tenths today is drawn at x = Integer.MIN_VALUE and y = −40 minus half the image height. With the change it is drawn centred on x = 0 and y = 120 − 30 × 4 = 0, the top-left corner of the plotted range. There it is visible, at least partly, and it can be hit-tested.

The clamp at the top end lands at freqScaled ≈ 1 rather than exactly 1, because freqScaleFactor is stored through a float cast. The difference is far below a pixel, but it leaves x just under graphWidth, so the int cast puts a 20 kHz marker's left edge one pixel short of centring on graphWidth.

Edge cases follow. If the model's band level or frequency changes, the model fires EQ_GRAPH_UPDATE. The listener repaints, and both drawing and hit-testing read the band fresh each time, so nothing cached goes stale. The selection is kept by index, not by band object, so it survives data updates. A null selection colour passed to the Builder would reach Graphics.setColor, which ignores null, so the ring would take the current colour. I leave that alone. A missing marker image still fails on getWidth, exactly as the current draw loop does. Hit-testing inherits that, and I don't add a separate guard, because the images are loaded once in the constructor and the draw path would fail first anyway.

The constructor comment says image loading must follow the overview copy. That stays true. The new selectionColor copy sits beside the other Builder copies and does not affect that order.

The only change a current caller would notice without calling the new methods is marker placement for out-of-range bands. Those markers now sit at the edge instead of off the graph. In-range markers are pixel-for-pixel as before. Existing Builder calls compile unchanged, because the selection colour has a default. activate and cleanup are untouched.

A test should pin down several things. The 1000 Hz, 6 dB example must still give x ≈ 364 and y = 96 through getBandMarkerCentre. Frequencies of 0, −5 and 30000 must clamp to x = 0, 0 and ≈ graphWidth. A level of 400 tenths must give y = yOffsetToZeroDB − 30 × dbLevelScale. getBandAt at a marker's centre must return that band. With two overlapping markers, getBandAt must return the higher index. It must return NO_BAND for a point away from all markers, and for any point when showBandIndicators is false. setSelectedBand must accept −1 to 5, must throw for 6 and for −2, and must not change the selection when it throws.

@@ -22,6 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -84,10 +87,30 @@
     private float strokeWidth;
     
     private boolean overview;
+
+    /**
+     * Returned by getBandAt when no marker lies under the point, and accepted by setSelectedBand
+     * to clear the selection.
+     */
+    public static final int NO_BAND = -1;
+
+    /**
+     * Number of band markers drawn and hit-tested; one marker image of each kind is loaded per
+     * band.
+     */
+    private static final int BAND_INDICATOR_COUNT = 6;
+
+    /**
+     * Index of the band whose marker is ringed, or NO_BAND when none is selected.
+     */
+    private int selectedBandIndex = NO_BAND;
+
+    private Color selectionColor;
     
     /**
      * Only the model, graph size and stroke width are required. showBandIndicators and overview
-     * default to false, and the chart area defaults to the graph size.
+     * default to false, the chart area defaults to the graph size and the selection colour
+     * defaults to white.
      */
     public static class Builder {
 
@@ -100,6 +123,7 @@
         boolean showBandIndicators;
         float strokeWidth;
         boolean overview;
+        Color selectionColor = Color.WHITE;
 
         public Builder(EQModel model, int graphWidth, int graphHeight, float strokeWidth) {
             this.eqModel = model;
@@ -135,6 +159,11 @@
             return this;
         }
         
+        public Builder setSelectionColor(Color selectionColor) {
+            this.selectionColor = selectionColor;
+            return this;
+        }
+
         public EQGlassPaneGraph build() {
             return new EQGlassPaneGraph(this);
         }
@@ -151,6 +180,7 @@
         this.strokeWidth = builder.strokeWidth;
         this.showBandIndicators = builder.showBandIndicators;
         this.overview = builder.overview;
+        this.selectionColor = builder.selectionColor;
         // This must run after overview is copied, because both image loaders choose file names
         // from it.
         getNumberInImages();
@@ -221,6 +251,58 @@
 
     public void cleanup() {
         eqModel.removeListener(listener);
+    }
+
+    /**
+     * Marks one band so that its marker is drawn with a ring around it. Pass NO_BAND to clear the
+     * selection. The graph repaints itself only when the selection actually changes.
+     */
+    public void setSelectedBand(int bandIndex) {
+        if (bandIndex != NO_BAND && (bandIndex < 0 || bandIndex >= BAND_INDICATOR_COUNT)) {
+            throw new IllegalArgumentException("Band index out of range: " + bandIndex);
+        }
+        if (selectedBandIndex != bandIndex) {
+            selectedBandIndex = bandIndex;
+            repaint();
+        }
+    }
+
+    public int getSelectedBand() {
+        return selectedBandIndex;
+    }
+
+    /**
+     * Returns the index of the band whose marker image covers the given point, in this panel's
+     * coordinates, or NO_BAND if none does or band indicators are not shown. Markers are painted
+     * in increasing index order, so higher indices sit on top and are tested first.
+     */
+    public int getBandAt(int x, int y) {
+        if (!showBandIndicators) {
+            return NO_BAND;
+        }
+        for (int index = BAND_INDICATOR_COUNT - 1; index >= 0; index--) {
+            EqualiserBand equaliserBand = eqModel.getEQDataHolder().getEqBand(index);
+            Point2D centre = getBandMarkerCentre(equaliserBand);
+            BufferedImage bandNumberImage = getBandNumberImage(index, equaliserBand);
+            int left = (int)(centre.getX() - (bandNumberImage.getWidth()/2));
+            int top = (int)(centre.getY() - (bandNumberImage.getHeight()/2));
+            if (x >= left && x < left + bandNumberImage.getWidth()
+                    && y >= top && y < top + bandNumberImage.getHeight()) {
+                return index;
+            }
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Returns the pixel point a band's marker is centred on, using the same placement as the
+     * painted markers.
+     */
+    public Point2D getBandMarkerCentre(int bandIndex) {
+        if (bandIndex < 0 || bandIndex >= BAND_INDICATOR_COUNT) {
+            throw new IllegalArgumentException("Band index out of range: " + bandIndex);
+        }
+        return getBandMarkerCentre(eqModel.getEQDataHolder().getEqBand(bandIndex));
     }
 
     protected void paintComponent(Graphics g) {
@@ -256,32 +338,69 @@
      * Draws markers for the first six bands, on top of the curve. For example, with graphWidth
      * 600, yOffsetToZeroDB 120 and dbLevelScale 4, a 1000 Hz band gives ln(100) / ln(2000) ≈
      * 0.606, so x ≈ 364. A level of 60 tenths is 6 dB, so y = 120 - 24 = 96. Each image is centred
-     * on its point.
+     * on its point. The selected band, if any, also gets a ring in the selection colour.
      */
     private void drawBandIdentifiers(Graphics g) {
-        for (int index = 0; index < 6; index++) {
-            EqualiserBand equaliserBand = eqModel.getEQDataHolder().getEqBand(index);         
-            short frequency = equaliserBand.getFrequency();
-            
-            double frequencyNorm = Math.log(frequency / (double) minFrequency);
-            double freqScaled = (frequencyNorm / freqScaleFactor) / 2;
-            double frequencyPixels = 0 + freqScaled * graphWidth;
-            
-            short levelInCb = equaliserBand.fetchBandLevel();
-            double dbLevel = (double) levelInCb / 10d;
-            double dbLevelPixels = yOffsetToZeroDB - (dbLevel * dbLevelScale);
-            
+        Graphics2D g2d = (Graphics2D) g;
+        for (int index = 0; index < BAND_INDICATOR_COUNT; index++) {
+            EqualiserBand equaliserBand = eqModel.getEQDataHolder().getEqBand(index);
+            Point2D centre = getBandMarkerCentre(equaliserBand);
+
             //Paint the band identifier.
-            BufferedImage bandNumberImage;
-            // A band switched in uses its normal marker and a band switched out uses the off
-            // variant, both at the band's index.
-            if(equaliserBand.getEqIn()) {
-                bandNumberImage = bandNumberInImages[index];
-            } else {
-                bandNumberImage = bandNumberOutImages[index];
+            BufferedImage bandNumberImage = getBandNumberImage(index, equaliserBand);
+            int left = (int)(centre.getX() - (bandNumberImage.getWidth()/2));
+            int top = (int)(centre.getY() - (bandNumberImage.getHeight()/2));
+            g2d.drawImage(bandNumberImage, left, top, null);
+            if (index == selectedBandIndex) {
+                drawSelectionRing(g2d, bandNumberImage, left, top);
             }
-            g.drawImage(bandNumberImage, (int)(frequencyPixels - (bandNumberImage.getWidth()/2)), (int)(dbLevelPixels - (bandNumberImage.getHeight()/2)), null);
-        }
+        }
+    }
+
+    /**
+     * Works out the pixel centre of a band's marker. Frequencies outside 10 Hz to 20 kHz and
+     * levels outside -30 to +30 dB are pinned to those limits, so the marker stays on the plotted
+     * range. This also keeps a frequency of zero or below away from Math.log.
+     */
+    private Point2D getBandMarkerCentre(EqualiserBand equaliserBand) {
+        double frequency = Math.max(minFrequency, Math.min(maxFrequency, equaliserBand.getFrequency()));
+
+        double frequencyNorm = Math.log(frequency / (double) minFrequency);
+        double freqScaled = (frequencyNorm / freqScaleFactor) / 2;
+        double frequencyPixels = 0 + freqScaled * graphWidth;
+
+        short levelInCb = equaliserBand.fetchBandLevel();
+        double dbLevel = Math.max(gainDbMin, Math.min(gainDbMax, (double) levelInCb / 10d));
+        double dbLevelPixels = yOffsetToZeroDB - (dbLevel * dbLevelScale);
+
+        return new Point2D.Double(frequencyPixels, dbLevelPixels);
+    }
+
+    /**
+     * A band switched in uses its normal marker and a band switched out uses the off variant,
+     * both at the band's index.
+     */
+    private BufferedImage getBandNumberImage(int index, EqualiserBand equaliserBand) {
+        if(equaliserBand.getEqIn()) {
+            return bandNumberInImages[index];
+        }
+        return bandNumberOutImages[index];
+    }
+
+    /**
+     * Rings a marker just outside its image bounds, with a line at least one pixel wide, and
+     * restores the colour and stroke afterwards.
+     */
+    private void drawSelectionRing(Graphics2D g2d, BufferedImage bandNumberImage, int left, int top) {
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
+        float ringWidth = Math.max(1.0f, strokeWidth);
+        g2d.setColor(selectionColor);
+        g2d.setStroke(new BasicStroke(ringWidth));
+        g2d.draw(new Ellipse2D.Double(left - ringWidth, top - ringWidth,
+                bandNumberImage.getWidth() + 2 * ringWidth, bandNumberImage.getHeight() + 2 * ringWidth));
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColor);
     }
     
     /**
@@ -290,7 +409,7 @@
      * off variants.
      */
     protected BufferedImage[] getNumberInImages() {
-        bandNumberInImages = new BufferedImage[6];
+        bandNumberInImages = new BufferedImage[BAND_INDICATOR_COUNT];
         String imageDir = PanelType.isUtah() ? ARTEMIS_IMAGES_PATH : APOLLO_IMAGES_PATH;
         for (int i = 0; i < bandNumberInImages.length; i++) {
             String imageOnName = overview ? "overview-graph-icon-" + (i + 1) + ".png" : "graph-icon-" + (i + 1) + ".png";
@@ -300,7 +419,7 @@
     }
     
     protected BufferedImage[] getNumberOutImages() {
-        bandNumberOutImages = new BufferedImage[6];
+        bandNumberOutImages = new BufferedImage[BAND_INDICATOR_COUNT];
          String imageDir = PanelType.isUtah() ? ARTEMIS_IMAGES_PATH : APOLLO_IMAGES_PATH;
         for (int i = 0; i < bandNumberOutImages.length; i++) {
             String imageOutName = overview ? "overview-graph-icon-off-" + (i + 1) + ".png" : "graph-icon-off-" + (i + 1) + ".png";
